The index information result set describes some columns differently from what DatabaseMetaData#getIndexInfo documents. INDEX_QUALIFIER is reported as a number although it is text, and INDEX_QUALIFIER, INDEX_NAME, COLUMN_NAME and ASC_OR_DESC are reported as never null although the contract allows null in each. Tools that build their layout from the column metadata should get the documented types and nullability.

The entry for INDEX_QUALIFIER declares AthenaDataType.INTEGER with precision 0 and ColumnNullable.NOT_NULL. In the JDBC contract for getIndexInfo that column is a String holding the index catalog, and it may be null. So the type, the precision and the nullability are all wrong together, probably because the name was taken for some kind of numeric flag. INDEX_NAME, COLUMN_NAME and ASC_OR_DESC have the right VARCHAR type but are also declared NOT_NULL. The contract says the first two are null for a table statistics row, and that the sort sequence is null when it is not supported.

This matters even though the driver probably never returns an index row, because the column description is then all a caller gets. The database metadata class hands out a new IndexInfoResultSet, and a generic client may well read its metadata to create a grid or a staging table before looking for rows. Such a client would prepare a numeric, mandatory column for a value that is defined as optional text.

I correct the declarations themselves and do not translate anything at the point where metadata is read, since the ColumnInfo entries are where the wrong facts are stated. For INDEX_QUALIFIER I use the same settings as the neighbouring INDEX_NAME entry: VARCHAR, precision 256, scale 0. Changing only the type would leave a text column with precision 0, against the pattern the metadata comment describes. I also considered fixing INDEX_QUALIFIER alone, but the other three columns break the same contract in the same way, and leaving them would make the description only partly trustworthy. Labels, names, order, table name and case sensitivity stay as they are in these entries.

Two comments have to follow. One says that TABLE_CAT, TABLE_SCHEM and FILTER_CONDITION are the only nullable columns, which stops being true; I restate it by naming the columns that share NOT_NULL with TABLE_NAME. The other lists INTEGER among the types that get precision 0, and no INTEGER column is left after INDEX_QUALIFIER becomes text.

As an example, the INDEX_QUALIFIER entry gives the INTEGER type name, precision 0 and NOT_NULL today; afterwards it gives the VARCHAR type name, 256 and NULLABLE. For ASC_OR_DESC the type and the precision of 256 stay the same and only NOT_NULL turns into NULLABLE. A caller that asks the result set metadata for the SQL type of INDEX_QUALIFIER will probably see a character type where it saw an integer one, which is the intended difference. A test should pin the type, precision and nullability of INDEX_QUALIFIER, the nullability of the other three, and that TABLE_NAME, NON_UNIQUE, TYPE, ORDINAL_POSITION, CARDINALITY and PAGES are still reported as not nullable. Any existing test that expects the integer type has to be checked and adjusted.

@@ -28,8 +28,9 @@
     private static final String TABLE_CAT_COLUMN_NAME = "TABLE_CAT";
     private static final String TABLE_SCHEM_COLUMN_NAME = "TABLE_SCHEM";
     /**
-     * TABLE_NAME is the first column declared NOT_NULL; TABLE_CAT and TABLE_SCHEM before it and
-     * FILTER_CONDITION at the end are the only nullable columns.
+     * TABLE_NAME is the first column declared NOT_NULL. It shares that with NON_UNIQUE, TYPE,
+     * ORDINAL_POSITION, CARDINALITY and PAGES; every other column is nullable, because
+     * {@code DatabaseMetaData#getIndexInfo} allows null in it.
      */
     private static final String TABLE_NAME_COLUMN_NAME = "TABLE_NAME";
     /**
@@ -57,7 +58,7 @@
 
     /**
      * Built once when the class loads and shared by every instance. All 13 entries share the same
-     * pattern: VARCHAR columns get precision 256, the BOOLEAN, INTEGER, SMALLINT and BIGINT
+     * pattern: VARCHAR columns get precision 256, the BOOLEAN, SMALLINT and BIGINT
      * columns get precision 0, every scale is 0 and no column is case sensitive. The order of the
      * entries here is the order of the result columns, so moving one shifts the position of every
      * column after it. Changing a property for all columns means editing each entry separately.
@@ -116,13 +117,14 @@
                 ColumnInfo.builder()
                     .label(INDEX_QUALIFIER_COLUMN_NAME)
                     .name(INDEX_QUALIFIER_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(INDEX_INFO_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
+                    // the catalog the index belongs to, so text and not a number
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .tableName(INDEX_INFO_TABLE_NAME)
+                    .schemaName("INFORMATION_SCHEMA")
+                    .catalogName("AwsDataCatalog")
+                    .precision(256)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
                     .caseSensitive(false)
                     .build(),
                 ColumnInfo.builder()
@@ -134,7 +136,7 @@
                     .catalogName("AwsDataCatalog")
                     .precision(256)
                     .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
+                    .nullable(ColumnNullable.NULLABLE)
                     .caseSensitive(false)
                     .build(),
                 ColumnInfo.builder()
@@ -170,7 +172,7 @@
                     .catalogName("AwsDataCatalog")
                     .precision(256)
                     .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
+                    .nullable(ColumnNullable.NULLABLE)
                     .caseSensitive(false)
                     .build(),
                 ColumnInfo.builder()
@@ -182,7 +184,7 @@
                     .catalogName("AwsDataCatalog")
                     .precision(256)
                     .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
+                    .nullable(ColumnNullable.NULLABLE)
                     .caseSensitive(false)
                     .build(),
                 ColumnInfo.builder()
